DestructiveOnMigrationDatabase promises by its name that a version change throws the stored data away, but the class only declares tables and DAOs. Whoever builds it has to remember to choose that policy, and without it a version raise with no migration stops the database from opening. When the data is dropped, nothing announces it, so the app cannot tell a wiped cache from one that never held anything.

Let the class offer a ready-configured way of building itself that applies the destructive policy and reports, once the rebuilt database is usable, which version was discarded. Existing construction code and DAO access must keep working unchanged.

The class is a plain Room declaration: nine entity tables, a set of abstract DAO properties and the converters. Its name says that a migration is destructive, yet that is not something a RoomDatabase subclass decides. Room takes the policy from the builder, through fallbackToDestructiveMigration, so the name holds only if the code that builds the instance makes that call. The comment on the version tells maintainers to raise it whenever columns change, but it says nothing about what happens to the stored rows when they do.

The second gap is silence. When Room falls back, it drops the tables, creates them again and carries on. Code that reads a DAO afterwards sees an empty table and cannot distinguish a wipe from a fresh install. Room does offer a hook, Callback.onDestructiveMigration, but that also has to be registered on the builder. Both concerns belong to the same step, so I want one function in the companion object that returns a builder with the fallback and the callback already in place.

I return the builder rather than a finished database, because the code that provides the instance probably sets further options, and a finished instance would shut those out. Another abstract member is not an option: DestructiveOnMigrationDatabase_Impl extends this class and would have to implement it. A companion object and a private nested class leave the abstract surface alone, so that subclass and the dependency injection factories that hand out this type still compile. The DI module should probably move to the new builder later, and it must then pass the file name it uses today, because a different name would open a second, empty database.

The timing of the report needs care. Room calls onDestructiveMigration while the open helper is still upgrading, when the old tables are gone and the new ones may not exist yet. That work runs in a transaction which can still roll back. Reporting from there could announce a wipe that never takes effect. However, it is the right moment to read db.version, because the helper writes the new version number only after the upgrade callback returns. So I store the number there and report it from onOpen, which runs after the transaction has ended. I clear the stored value before calling the listener, so a later open by the same helper does not report the same wipe again.

Take a file stored at version 7 while the class declares a higher version and no migration is registered. With a builder that lacks the fallback, Room throws an IllegalStateException about the missing migration. With a builder that has only the fallback, the rows vanish and nobody is told. With the new builder, onDestructiveMigration stores 7, the tables are recreated, and onOpen calls onRebuilt(7). On a fresh install Room goes through onCreate instead, so droppedVersion stays null and onOpen returns without calling the listener. The same holds for a file whose version already matches.

Two more cases deserve a comment in the code. The fallback also covers a downgrade, so the reported version can be higher than the declared one, and I therefore call it the previous version rather than the older one. The listener also runs inside the open call, on whichever thread first touches the database. A DAO query made directly from the listener would ask the helper to open recursively, which the framework rejects. The listener should therefore only record the event or schedule a refetch.

A test should create a file with a lower user version, open it through the new builder and check that the listener receives exactly that version once and that the DAOs then work on empty tables. A second open of the same file must not call the listener, and neither must a first open with no file present. A file with a higher version is worth a case too, since it pins down the downgrade behaviour.

@@ -2,13 +2,17 @@
  * Declares a Room database of nine entity tables and the eight DAOs through which they are read
  * and written. Room supplies the concrete subclass and the object behind each abstract DAO
  * property. The converters registered on it are available to every entity and DAO here, which is
- * what lets fields such as lists and state values be stored as text columns.
+ * what lets fields such as lists and state values be stored as text columns. The companion object
+ * offers a builder that applies the destructive migration policy and reports when it took effect.
  */
 package com.raldano.client.mobile.datasource.database.destructive
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.raldano.client.mobile.datasource.database.DatabaseConverters
 import com.raldano.client.mobile.datasource.database.destructive.dao.ActivePaymentMethodsDao
@@ -33,7 +37,8 @@
  * Registering DatabaseConverters at database level makes its conversions usable by every entity
  * and DAO listed here. The version must be raised whenever a listed entity's columns change, or
  * Room fails to open a database whose stored schema no longer matches; with exportSchema false, no
- * schema file is written.
+ * schema file is written. In a database built through [DestructiveOnMigrationDatabase.builder],
+ * a version change without a matching migration drops the rows of every table listed here.
  */
 @TypeConverters(DatabaseConverters::class)
 @Database(
@@ -62,4 +67,42 @@
     abstract val campaignDetailsDao: CampaignDetailsDao
     abstract val activePaymentMethodsDao: ActivePaymentMethodsDao
     abstract val lastUsedPaymentMethodDao: LastUsedPaymentMethodDao
+
+    /**
+     * Remembers the version whose tables were dropped and reports it only from onOpen, when the
+     * upgrade transaction has ended and the tables exist again.
+     */
+    private class RebuildCallback(
+        private val onRebuilt: (previousVersion: Int) -> Unit
+    ) : RoomDatabase.Callback() {
+        private var droppedVersion: Int? = null
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The new version number is written only after the upgrade, so this is the old one.
+            droppedVersion = db.version
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val previousVersion = droppedVersion ?: return
+            droppedVersion = null
+            onRebuilt(previousVersion)
+        }
+    }
+
+    companion object {
+        /**
+         * Returns a builder that recreates all tables when no migration leads to the current
+         * version, on upgrade and downgrade alike, and then passes the discarded version to
+         * [onRebuilt]. The listener runs while the database is being opened, so it must not
+         * query the database directly.
+         */
+        fun builder(
+            context: Context,
+            name: String,
+            onRebuilt: (previousVersion: Int) -> Unit
+        ): RoomDatabase.Builder<DestructiveOnMigrationDatabase> =
+            Room.databaseBuilder(context, DestructiveOnMigrationDatabase::class.java, name)
+                .fallbackToDestructiveMigration()
+                .addCallback(RebuildCallback(onRebuilt))
+    }
 }
